When the race result binding is handed the wrong view, its errors don't say which layout it expected. A missing child is named only by its ID, and a root of the wrong type fails with a bare cast error. Both should name the layout being bound, so mismatched views are quick to trace.

Today `bind` looks up `race_list` and then `toolbar`. If one is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of that ID. If both children exist, it casts `rootView` to `LinearLayout` when it builds the binding. A root of another type therefore fails with a runtime `ClassCastException` that says nothing about this screen. Neither failure names `activity_race_result`. Many screens probably share IDs like `toolbar`, so an error that names only the ID doesn't show which binding was pointed at the wrong view.

I want both failures to name the layout. I'll add a small private helper that returns the entry name of `R.layout.activity_race_result` through the view's resources, the same `getResources()` path the existing message already uses. The missing-view message keeps its current text and gets " in layout " plus that name appended, so anything matching on the existing prefix still works. I'll also check the root type at the start of `bind` and throw an `IllegalArgumentException` that names the layout and the actual root class. I prefer this to catching the cast failure later, because the check runs before any child lookup and the message can state the expected type plainly. I'll update the comment about reporting the first missing ID to mention the layout.

Example: a `FrameLayout` root that holds both children currently throws `ClassCastException` at the constructor call. Afterwards it throws `IllegalArgumentException` with "Root view of layout activity_race_result must be a LinearLayout, but was android.widget.FrameLayout". A `LinearLayout` root without a toolbar currently yields "Missing required view with ID: " plus the toolbar's resource name. Afterwards the same text is followed by " in layout activity_race_result".

One ordering change is visible to callers. A wrong-typed root that also lacks children now gets the `IllegalArgumentException`, not the `NullPointerException`. The one-argument `inflate` always inflates this layout, so the activity's path is unaffected. Tests should pin down the exception type and message for a wrong root type, and the appended suffix for each missing child.

@@ -61,7 +61,12 @@
 
   @NonNull
   public static RaceResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout " + layoutName(rootView)
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
+    // Looks up each required child in turn; the first one missing is reported by its ID and by
+    // the layout being bound.
     int id;
     missingId: {
       id = R.id.race_list;
@@ -82,6 +87,13 @@
       return new RaceResultBinding((LinearLayout) rootView, raceList, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    // Names the layout this binding expects, so errors point at the screen being bound.
+    return view.getResources().getResourceEntryName(R.layout.activity_race_result);
   }
 }
